When a news item or event fails to load, the detail screen has no direct way to try the same request again; only a language change repeats it. The presenter should offer a retry that shows loading again, so a brief network failure isn't a dead end.

The presenter already remembers what it was asked for: `getItem` stores the id, release date and key, and `updateLanguage` ends by passing those stored values back into `getItem`. That is the only repeat path here, and it is tied to choosing a language. A screen that merely wants the same item once more has to pretend the language changed or rebuild the arguments itself, as `DetailActivity` does from its intent for the first load.

I add a public `retryLoading` beside the language reload. It shows the loading view and then calls `getItem` with the stored values. I prefer this to having the activity call `getItem` again, since the request state already lives in the presenter and should not be kept twice. I also leave `updateLanguage` as it is: making it show the loading view would alter what users see on every language switch, which nobody needs for a retry. An automatic retry on failure would hide errors and repeat requests without the user asking, so the decision stays with the screen.

The edge case is a retry before any item was requested. `DetailActivity` logs an error when its intent has no extras, and in that case `getItem` has probably never run. The stored id is then null, and unboxing it for `getItem` would throw. `retryLoading` therefore returns first, before touching the view, so whatever is displayed stays instead of turning into an endless loading state. The class comment gains a sentence on this, because it already spells out the required call order.

For example, after `getItem(42, 1700000000000L, null)` fails, `retryLoading()` shows the loading view and calls `getItem` with the same three values; the null key is passed along unchanged. On a presenter with no request yet, it does nothing. A test should pin down both cases, including that loading is shown before the second request. The activity still has to connect a control to the method.

@@ -5,8 +5,8 @@
  * state: getItem stores them, updateLanguage reuses them to reload in another language, and the
  * alarm methods and the language dialog depend on the loaded event. setDetailMode must be called
  * before getItem, and getItem before updateLanguage or the crash logging, because both read the
- * stored id and release date. Load failures are sent to Crashlytics with the request, user and
- * device context.
+ * stored id and release date. retryLoading repeats the last getItem call and does nothing before
+ * the first one. Load failures are sent to Crashlytics with the request, user and device context.
  */
 package com.pellavik.app.ui.detail;
 
@@ -201,6 +201,20 @@
 
         getMvpView().setSelectedLanguageToMenu(languageCode);
         // Reloads with the id, release date and key stored by the last getItem call.
+        getItem(itemId, itemReleaseDate, key);
+    }
+
+    /**
+     * shows the loading view and requests the last item again, for example after a failed load
+     */
+    public void retryLoading() {
+        // Without an earlier getItem call there is nothing to repeat, so the view stays as it is.
+        if (null == itemId) {
+            return;
+        }
+
+        // Replaces the error view until a load callback shows the result.
+        getMvpView().showLoadingView();
         getItem(itemId, itemReleaseDate, key);
     }
 
